Contract and arrival amounts on a pay request are only held as free text. Any code that needs them as numbers has to parse the strings itself, and each place may treat blanks, whitespace or bad text differently. Code that starts from a numeric amount has to pick its own string format, which can include exponent notation. I want the request to offer one consistent way to read and write both amounts as decimal numbers, with the scale kept. The existing text setters and getters, the serialized form and toString must behave exactly as they do now.

Today `PayRequest` keeps `contractAmount` and `arrivalAmount` as plain `String` fields. `setContractAmount` and `setArrivalAmount` store whatever text they receive. The comment on the contract setter says so openly: "100" and "100.00" are kept as different text, and a non-numeric value is accepted without error. The class header makes the same point more broadly: nothing in the class validates, converts or cross-checks a value.

That is a reasonable shape for a transport object, but it moves all numeric handling onto the users of the request. A service that needs the contract amount as a number has to call `new BigDecimal(getContractAmount())` itself. It then has to decide on its own what happens with null, with an empty string, with stray spaces and with garbage. The amounts belong to this request, so the rule for reading them as numbers belongs here too, in one place.

The writing side has the same gap, and it is a little more subtle. Code that computes an amount as a `BigDecimal` and then calls `toString()` on it can produce exponent notation. For example, `new BigDecimal("1E+2").toString()` is "1E+2", and a number with a large negative scale prints the same way. A downstream system that reads the string as a plain decimal would reject that or misread it. The request should offer a writer that always stores plain notation.

The overload approach that first comes to mind is `setContractAmount(BigDecimal)` next to the existing `setContractAmount(String)`. I rule it out. With two single-argument reference overloads, any call written as `setContractAmount(null)` would stop compiling, because the call becomes ambiguous. That breaks source that is valid today.

I also avoid bean-style names such as `getContractAmountDecimal`. The request travels through Hessian, as the round-trip test over `setBizNo` and `setExtraData` shows, and Hessian works from fields, so extra methods are harmless there. But any JSON or bean-introspection layer that may also see this object would pick up a new `get…` method as an extra property. That would quietly change the wire shape. Names without the `get`/`set` prefix keep the bean view exactly as it is.

So the readers are `contractAmountAsDecimal()` and `arrivalAmountAsDecimal()`, and the writers are `withContractAmount(BigDecimal)` and `withArrivalAmount(BigDecimal)`. The writers return `this`, so they fit into the same fluent chains the existing setters support. Both writers put their result into the existing `String` fields. Nothing new is stored, so `serialVersionUID`, the Hessian form and `toString` all stay unchanged; `toString` still prints the amount between single quotes as the stored text.

The parsing lives in one private static `toDecimal(String)`, so both amounts follow identical rules. A null field gives null. That matches how every other unset property on this class except hasPicture reads: `loanDays`, `moneyTypeEnum` and the rest are null until set. Text that is blank after trimming also gives null. I think that is the friendlier reading for an optional money field: an empty string from a form or an upstream mapper means "no amount" rather than "broken amount". Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. That constructor throws `NumberFormatException` for anything that is not a decimal number, and I let that exception propagate. Returning null for "abc" would make it look the same as an absent amount and hide a real data problem, while an exception gives the caller a clear signal at the point of use.

Keeping the scale matters for money. `new BigDecimal("100.00")` has scale 2 and compares unequal to `new BigDecimal("100")` under `equals`, although `compareTo` treats them as equal. I do not normalise with `stripTrailingZeros` or force a fixed scale. The reader hands back exactly the precision the text carries, and the caller can choose its own rounding. That is the least surprising behaviour for a type that currently makes no promises about format.

Formatting lives in `toText(BigDecimal)`. It returns null for null, so `withContractAmount(null)` clears the field just as `setContractAmount(null)` does today. Otherwise it returns `toPlainString()`. That method never uses exponent notation and keeps trailing zeros, so `new BigDecimal("100.00")` is stored as "100.00" and `new BigDecimal("1E+2")` is stored as "100".

Two concrete cases. Suppose a request built with `setContractAmount(" 250.50 ")`. Today the only way to read it is `getContractAmount()`, which returns " 250.50 " with the spaces, and each caller must trim and parse it. With the new reader, `contractAmountAsDecimal()` returns 250.50 with scale 2. `getContractAmount()` still returns " 250.50 " untouched, because the getter is not changed.

Second case: `withArrivalAmount(new BigDecimal("1.5E+3"))`. It stores "1500", `getArrivalAmount()` returns "1500", and `arrivalAmountAsDecimal()` gives back 1500. Had the caller used `setArrivalAmount(amount.toString())` instead, as they must today, the field would hold "1.5E+3".

Some comments become false and have to be fixed. The header sentence "Nothing in the class validates, converts or cross-checks a value" no longer holds once the class parses its amounts. It becomes a statement that the two amounts can be read and written as `BigDecimal`, and that apart from that parsing nothing validates, converts or cross-checks. The comment on `setContractAmount` says the amount "is never parsed". I reword it to say the setter itself stores the text as given, and to point at the reader that reports bad text. The arrival comment about not checking the amount against the contract amount is still true and stays as it is. I deliberately add no cross-check between the two amounts, because that is a business rule and not a conversion. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Risks are small. All existing methods keep their signatures and bodies, so the fluent chains in use today compile and behave the same, and the void `setFundSiteEnum` stays void. The new methods are instance methods with distinct names, so they cannot collide with anything `BaseRequest` probably declares. The static helpers are private. One thing still to check is whether some serializer in the wider system introspects non-bean methods. That would be unusual, and I do not expect it.

A test should pin down the following. Null and whitespace-only amounts read as null. Surrounding spaces are ignored and scale is preserved, so " 100.00 " reads back as 100.00 with scale 2. "abc" throws `NumberFormatException`. `withContractAmount(new BigDecimal("1E+2"))` stores exactly "100", and `withArrivalAmount(null)` leaves `getArrivalAmount()` null. The writers return the same instance so they chain. It is also worth adding a Hessian round trip that sets an amount through `withContractAmount` and reads it back through `contractAmountAsDecimal`. That confirms the serialized form still carries only the text field.

@@ -3,7 +3,8 @@
  * amounts as text, loan term counts, a callback address, the target fund side and bid type,
  * currency, extra bill data, and apply and verify dates. It extends BaseRequest. Every property
  * except fundSiteEnum has a setter that returns this for chaining, and toString renders most
- * fields into one line of text. Nothing in the class validates, converts or cross-checks a value.
+ * fields into one line of text. The two amounts can also be read and written as BigDecimal; apart
+ * from that parsing nothing in the class validates, converts or cross-checks a value.
  */
 package com.zenvilix.pay.client.domain.payment.request;
 
@@ -13,6 +14,7 @@
 import com.zenvilix.pay.client.enums.FundSiteEnum;
 import com.zenvilix.pay.client.enums.MoneyTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -250,14 +252,34 @@
     }
 
     /**
-     * The amount stays a String and is never parsed, so "100" and "100.00" are kept as different
-     * text and a non-numeric value is accepted without error.
+     * The setter stores the text as given and does not parse it, so "100" and "100.00" are kept as
+     * different text and a non-numeric value is accepted without error. contractAmountAsDecimal
+     * reports such a value when the amount is read back as a number.
      */
     public PayRequest setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
         return this;
     }
 
+    /**
+     * Reads the contract amount as a number. A null or blank amount gives null; surrounding
+     * whitespace is ignored, and text that is not a decimal number throws NumberFormatException.
+     * The scale of the text is kept, so "100.00" gives 100.00 rather than 100.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
+     * Fluent writer that stores a numeric contract amount as plain text without exponent notation,
+     * so new BigDecimal("1E+2") is stored as "100" and trailing zeros are kept. A null amount
+     * stores null, as setContractAmount(null) does.
+     */
+    public PayRequest withContractAmount(BigDecimal contractAmount) {
+        this.contractAmount = toText(contractAmount);
+        return this;
+    }
+
     public String getArrivalAmount() {
         return arrivalAmount;
     }
@@ -271,6 +293,24 @@
         return this;
     }
 
+    /**
+     * Reads the arrival amount as a number under the same rules as contractAmountAsDecimal: null
+     * or blank gives null, whitespace is ignored, scale is kept and non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal arrivalAmountAsDecimal() {
+        return toDecimal(arrivalAmount);
+    }
+
+    /**
+     * Fluent writer that stores a numeric arrival amount as plain text, the same way as
+     * withContractAmount. A null amount stores null.
+     */
+    public PayRequest withArrivalAmount(BigDecimal arrivalAmount) {
+        this.arrivalAmount = toText(arrivalAmount);
+        return this;
+    }
+
     public Integer getLoanDays() {
         return loanDays;
     }
@@ -438,6 +478,30 @@
     public PayRequest setMoneyTypeEnum(MoneyTypeEnum moneyTypeEnum) {
         this.moneyTypeEnum = moneyTypeEnum;
         return this;
+    }
+
+    /**
+     * Shared parsing for the amount readers: null or blank text gives null, otherwise the trimmed
+     * text is handed to the BigDecimal constructor, which throws NumberFormatException for
+     * anything that is not a decimal number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared formatting for the amount writers: plain notation keeps the stored text readable by
+     * any consumer that does not accept exponents.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
